Callers of this remote file handle can only move to an absolute position. To skip ahead they must fetch the pointer and length themselves and work out a safe target. The handle should offer a relative skip that stops at end of file and reports how many bytes it actually skipped.

The handle has no relative move. Positioning is done only by `seek(long pos)`, which forwards the absolute position to the remote object through `invokeMethodOrFail`. Code that wants to skip part of a file has to call `getFilePointer`, then `getLength`, work out the target and call `seek`. Each caller has to get the end-of-file bound right by itself. The most common mistake is adding `n` to the pointer blindly, which can move past the end or overflow for a very large `n`.

I want a `skip(long n)` on the handle that behaves like the skip methods on the standard stream classes. It does nothing for a non-positive count. Otherwise it moves forward by at most the bytes left before the end and returns the distance actually moved. I build it from the existing `getFilePointer`, `getLength` and `seek`, not from a new remote method name. That keeps the remote side untouched, because the remote object may not have any `skip` method to dispatch to by name. Each of those calls already goes through `invokeMethodOrFail`, so a failure in any of them expires the handle and surfaces as an IOException, just as other operations do. I compute the distance as `Math.min(n, length - pointer)` and never as `pointer + n`, so a huge `n` cannot overflow. If the pointer already sits at or beyond the length, the method returns 0 and sends no seek.

The operation takes three remote round trips and is not atomic. Another user of the same remote object could move the pointer between the calls. I note this in the method's comment and in the class header. The header currently says every operation except close goes through `invokeMethodOrFail`, and it should say that `skip` is built on top of those calls.

Some examples: with the pointer at 100 and the length at 150, `skip(80)` seeks to 150 and returns 50, and `skip(20)` seeks to 120 and returns 20. `skip(-5)` and `skip(0)` return 0 without contacting the peer. With the pointer at 150 and the length at 150, `skip(10)` returns 0 and issues no seek. A test should cover these cases, including `Long.MAX_VALUE` as the count. It should also check that a failing `getLength` leaves the handle expired.

@@ -3,7 +3,8 @@
  * through invokeMethod. Every operation except close goes through invokeMethodOrFail, which on any
  * failure closes the handle and rethrows as an IOException, so one failed call expires the handle.
  * close sends the remote close only while the handle is unexpired and marks it expired even if
- * that call fails.
+ * that call fails. skip is built locally from getFilePointer, getLength and seek, so it shares
+ * their failure handling but is not atomic on the remote side.
  */
 package com.elratia.transport.moduleimpl.processor;
 
@@ -54,6 +55,26 @@
         invokeMethodOrFail("seek", new Class[] { long.class }, new Object[] { new Long(pos) });
     }
 
+    public long skip(long n) throws IOException {
+        // Moves forward by at most the bytes left before the end of the file and returns the
+        // distance actually moved. The three remote calls are not atomic.
+        if (n <= 0) {
+            return 0;
+        }
+
+        long pos = getFilePointer();
+        long remaining = getLength() - pos;
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        long skipped = Math.min(n, remaining);
+        seek(pos + skipped);
+
+        return skipped;
+    }
+
     public FileBlock read(int len) throws IOException {
         return (FileBlock) invokeMethodOrFail("read", new Class[] { int.class }, new Object[] { new Integer(len) });
     }
